Requests made through this class can wait forever. The HTTP clients built for form posts, JSON posts and plain GETs are given no connection or read timeout, so a server that accepts the connection but never answers leaves the calling task stuck. Callers that run on a loader or background task have no way to say how long they are willing to wait. Callers need an optional way to set a connect limit and a read limit per request object. Requests that never set one must behave exactly as they do today.

Each of the three network paths builds its own client. postForm and postJson create a fresh BasicHttpParams, set only the protocol version on it, and hand it to a ThreadSafeClientConnManager and a DefaultHttpClient. httpGet uses the no-argument DefaultHttpClient constructor. Nothing in any of them touches connection or socket timeouts. A stalled connect or a server that sends headers and then goes silent blocks execute or readLine with no limit. Every caller reaches these paths through getOrRequest, getWithRefresh, postParams, postJson or httpGet, so the hang ends up in whatever task or loader asked for the data.

The object already works as a builder: callers create it, add parameters with addParam or addEncryptedParam, and then fire a request. A timeout setting fits that pattern. It is one more thing configured on the instance before the call. So I add two int fields, a connect timeout and a read timeout in milliseconds, plus a public setTimeouts(int, int) method. Users have to call it by that name. Per-call arguments are the other option the code suggests, but they would mean new overloads of getOrRequest, getWithRefresh, postParams, postForm, postJson and httpGet. That multiplies signatures for one setting that belongs to the request as a whole.

The important constraint is that nothing changes for callers who never opt in. Both fields start at 0. A private helper, applyTimeouts(HttpParams), sets a value through HttpConnectionParams.setConnectionTimeout or setSoTimeout only when the field is greater than zero. With the defaults the helper leaves the params object untouched. The HTTP stack then sees exactly the params it sees today. I am not relying on 0 also meaning "infinite" in HttpConnectionParams, though it does. This also gives 0 a clear meaning to anyone calling setTimeouts: leave that limit as it is. Negative values make no sense for either limit, so setTimeouts throws IllegalArgumentException for them rather than quietly ignoring a mistake.

In postForm and postJson the local HttpParams variable is named params. That shadows the list field, but inside those methods it is the HttpParams object passed to both the connection manager and the DefaultHttpClient. Calling applyTimeouts(params) right after the HttpPost is created is still before execute. It mutates the same object the client reads from, so the limits apply to that request. I put the call next to the comments that are unique to each method. In httpGet there is no params object of our own, so I apply the helper to client.getParams() immediately after constructing the client.

Failure handling needs no new branches. When the connect limit expires, HttpClient throws ConnectTimeoutException. When the read limit expires, it throws SocketTimeoutException. Both are IOExceptions. In postForm and postJson they land in the existing IOException catch, which prints the stack trace, keeps whatever lines builder already holds and falls through. postForm then returns Crypto.decrypt of that text, and postJson returns that text, which is an empty string when the limit expires before any line is read. In httpGet the catch of Exception logs and the method returns null. That matches the current comment's "any exception" wording. I extend that comment to name a timeout explicitly so nobody has to infer it.

One knock-on effect is in getOrRequest. A postForm that times out before reading any line produces the same result as any other failed post. That result probably does not parse with error code 0 in JsonHelper, so it is not written to FileCache and the next call asks again. That is the behaviour we want for a transient stall, and it needs no change here.

Take an example with setTimeouts(15000, 20000) on a request whose server accepts the TCP connection and never writes a byte. Under the present lines postForm blocks in execute indefinitely. Under the new lines the socket read gives up after 20000 ms, the IOException branch runs, and the caller gets Crypto.decrypt(""). Compare a request object that never calls setTimeouts and talks to a healthy server. Both fields are 0, applyTimeouts sets nothing, and the POST body, headers and decrypted reply are identical to today. Calling setTimeouts(10000, 0) sets only the connect limit and leaves reads unbounded.

The values are held per instance, and callers build a new ApiRequest for each request. One screen's choice therefore cannot leak into another's. Nothing about the wire format changes: the body from encodeParams, the headers, the cache key built by cacheKey and the stored cache text are all untouched. Only the amount of time spent waiting changes.

I considered whether the ThreadSafeClientConnManager also needs the limits, since it is built from the same params. The connect timeout is read from the params given to the client when the connection is opened. Setting the values on that shared object before execute covers both the connect phase and the socket read. No separate manager configuration is needed.

A test should pin down four things. setTimeouts rejects a negative connect or read value. A fresh instance leaves connection and socket timeouts unset, so the existing getOrRequest test keeps passing unchanged. After setTimeouts with positive values, a postForm against an endpoint that never answers returns the empty-decrypt result within roughly the read limit rather than hanging. httpGet against the same kind of endpoint returns null.

@@ -50,6 +50,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -63,6 +64,14 @@
 	 * only at the first one named like the data parameter.
 	 */
 	private ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+	
+	/**
+	 * Connect and read limits in milliseconds for the HTTP clients built by this request. A value
+	 * of 0 leaves that limit unset, which is the default, so requests wait as long as the HTTP
+	 * stack lets them unless setTimeouts is called.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	/**
 	 * Joins params as name=value pairs separated by &, URL-encoding only the values as UTF-8,
@@ -178,15 +187,40 @@
 		this.params.add(new Pair<String, String>(name, value));
 	}
 	
+	/**
+	 * Sets how long postForm, postJson and httpGet wait to connect and to read, in milliseconds.
+	 * 0 leaves a limit unset. A request that runs out of time fails the same way as any other
+	 * I/O error of that method.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
+	// Copies the limits set through setTimeouts onto the given params; unset limits are left alone
+	private void applyTimeouts(HttpParams httpParams)
+	{
+		if(this.connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+		if(this.readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+	}
+	
 	public String httpGet(String url)
 	{
-		// Returns null for an empty URL, for any status other than 200, or for any exception.
+		// Returns null for an empty URL, for any status other than 200, or for any exception,
+		// including a timeout set through setTimeouts.
 		// Otherwise it returns the body with its line breaks removed, since readLine drops them
 		// and the lines are appended back to back.
 		if (!TextUtils.isEmpty(url)) {
 			try
 			{
 				DefaultHttpClient client = new DefaultHttpClient();
+				this.applyTimeouts(client.getParams());
 				HttpResponse response = client.execute(new HttpGet(url));
 				StatusLine line = response.getStatusLine();
 				if (line.getStatusCode() == 200) {
@@ -254,6 +288,8 @@
 	        HttpClient httpClient = new DefaultHttpClient(ccm, params);
 	        
 	        HttpPost httpPost = new HttpPost(url);	
+	        // params is the object the client reads, so the limits apply to this request.
+	        this.applyTimeouts(params);
 	        // data is sent as the body exactly as given and is not encoded again here, which is
 	        // why callers pass encodeParams output.
 	        StringEntity se = new StringEntity(data);  
@@ -323,6 +359,8 @@
 	        
 	        HttpPost httpPost = new HttpPost(url);
 	        
+	        this.applyTimeouts(params);
+	        
 	        // data is wrapped as {"activity_id": data} and sent as the single form field "data",
 	        // which UrlEncodedFormEntity encodes as UTF-8.
 	        JSONObject jObj = new JSONObject();
